The page wrapper only offers single forwarded calls, so Java code that hosts the page in a property sheet must work out the sequence itself: check that the page applies, give it its site and objects, activate and show it, then apply or cancel, hide and deactivate. Nothing records whether the page is open, so a repeated open or close goes straight to the remote object. I want hosts to open, apply and close the page as whole steps. A page that refuses to be cancelled stays open, and a second open is rejected. Existing calls keep working.

The class is a forwarder. Its header comment says that each interface method makes sure its proxy exists, forwards the call, returns the result and rethrows any AutomationException with a refilled trace. That is right for mirroring the remote interfaces, but it leaves the order of the calls to whoever hosts the page. The comments near the end show how scattered the pieces are: one proxy serves only the second dirty check and queryCancel, while deactivate goes through the page proxy.

The cause is that nothing sits above the single calls. deactivate forwards and returns, and release passes its proxies to Cleaner and ends. Neither notes that an open page has been finished with. A host that calls deactivate twice therefore sends two calls to the remote object, and a host that loses track of its own state gets no help from the wrapper.

The sequence also has choices that are easy to get wrong. queryCancel only returns a boolean; it neither cancels anything nor stops a later cancel. If it returns false and the host ignores that, the host can still cancel and hide the page. The rule that a refusal keeps the page open belongs in one place, next to the calls it governs, and not in every host.

I add three steps and a query. openInSheet covers the way in, applyPendingEdits covers an Apply button, closeInSheet covers both OK and Cancel, and isOpenInSheet reports the state. They use this class's own public methods and not the proxies directly, so lazy creation and trace refilling stay where they are. An AutomationException has already been refilled by the wrapper that made the failing call, so the new methods need no catch of their own for that.

openInSheet asks applies first. If the answer is false it returns 0 and sends nothing more, so a page that has no business with the selection never receives a site or objects. Otherwise it sets the site, then the objects, then activates and shows. Setting both before activation matters because a page probably builds its controls from them when it is activated. The argument is typed as ISet, so the overload that takes a set is chosen for both applies and setObjects.

Take a page for which applies returns true and activate returns 1312. Today the host makes every call itself and keeps 1312. With the new method, openInSheet returns 1312 and isOpenInSheet becomes true. If applies returns false, the result is 0 and isOpenInSheet stays false. Because activate could in principle also return 0, the query is the reliable way to tell the two cases apart, and the method comment says so.

The awkward failure is show throwing after activate has succeeded. Simply passing the exception on would leave an activated page that the host believes never opened. I mark the page open right after activation and, if show does not complete, try to deactivate it. A failure of that attempt is swallowed so that the first exception is the one the host sees. In that case the flag stays true, which is accurate, and closeInSheet can still be tried.

I use a finally block with a local flag for this, not a catch clause. The method declares both IOException and AutomationException, and I do not want the cleanup to depend on how those two types are related. The finally form covers both, and runtime exceptions as well, without rewrapping anything. The inner catch takes Exception for the same reason.

For applying, I choose IComPropertyPage_isPageDirty over the check on the second interface. The comments say only that check and queryCancel create the page 2 proxy, so using the first one means that applying edits never needs it. applyPendingEdits returns false without calling apply when the page is clean, and true after apply succeeds. It does not require openInSheet, so a host that still drives the page by hand can use it too.

closeInSheet takes one flag. With true it applies pending edits, and an exception from apply leaves the page open so the user can correct the input. With false it asks queryCancel and returns false if the page refuses, before cancel or hide is reached. For example, with the page open and queryCancel giving false, today's forwarder just hands back false and the host may carry on regardless; closeInSheet(false) also returns false, but the page is untouched and isOpenInSheet is still true. I read a false answer as a refusal, which the method name suggests; it should be confirmed against a real page.

When the page does close, hide runs first and deactivate follows in a finally block, so a failing hide does not leave the page active. For a clean page, closeInSheet(true) skips apply, hides, deactivates and returns true. A second closeInSheet returns true at once and sends nothing, because there is nothing left to close.

Two existing methods have to cooperate with the flag. deactivate clears it after the remote call succeeds, so a host that opens with the new method and ends with the old one leaves correct state behind. If the remote call throws, the flag stays set, since the page may well still be active. release clears it too, because a page whose proxies have gone to Cleaner must not be hidden or deactivated later through closeInSheet. release itself still sends nothing to the page, so a host should close the page first.

I considered inferring openness by setting the flag inside the plain activate calls, but rejected it. Hosts that already drive the page call by call would then acquire a state they never asked for. The flag therefore records only what openInSheet starts, and its comment says that. The price is that a page activated by hand is not known to closeInSheet, which does nothing for it. A second openInSheet on an open page throws IllegalStateException before any remote call, since activating twice would probably orphan the first window.

Tests should replace the remote page with a recording stand-in and check call order, not just results. The cases worth pinning are a set that does not apply, a successful open, a rejected second open, a failing show followed by deactivation with the original exception intact, a clean and a dirty apply, a refused cancel that triggers neither cancel nor hide, and a failing apply that leaves the page open. Mixed use also deserves a case: opening with the new step, calling deactivate directly, and then opening again without an exception.

@@ -6,6 +6,9 @@
  * its proxy exists, forward the call, return the result, and rethrow any AutomationException with
  * its stack trace refilled. The page proxy also gives the wrapper its identity for equals and
  * hashCode, and release hands all four proxies to Cleaner.
+ *
+ * On top of the forwarded calls, openInSheet, applyPendingEdits and closeInSheet run the whole
+ * sequence that a property sheet needs, and isOpenInSheet tells whether such a page is open.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -67,6 +70,11 @@
    * Built lazily only by IComPropertyPage2_isPageDirty and queryCancel.
    */
   private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
+  /**
+   * True from a successful activation in openInSheet until deactivate or release. A page that the
+   * caller activates directly is not recorded here.
+   */
+  private boolean sheetOpen = false;
 
   public static String getClsid()
   {
@@ -142,6 +150,8 @@
     Cleaner.release(this.propertyPageContextProxy);
     Cleaner.release(this.comPropertyPageProxy);
     Cleaner.release(this.comPropertyPage2Proxy);
+    // Nothing is sent to the page here; closeInSheet must simply not reach for it any more.
+    this.sheetOpen = false;
   }
 
   /**
@@ -202,7 +212,10 @@
       catch (AutomationException ex) {
         throw ex;
       }
-      this.propertyPageProxy.deactivate(); return;
+      this.propertyPageProxy.deactivate();
+      // Reached only when the call succeeded, so a page that failed to deactivate still counts as
+      // open.
+      this.sheetOpen = false; return;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -720,6 +733,50 @@
   }
 
   /**
+   * Opens the page for a property sheet: sets the site and the objects, activates the page and
+   * shows it. Returns the value of activate(), or 0 when the page does not apply to the objects,
+   * in which case nothing else is sent to it; isOpenInSheet tells the two apart for certain.
+   * Throws IllegalStateException if the page is already open through this method.
+   */
+  public int openInSheet(ISet objects, IComPropertyPageSite site)
+    throws IOException, AutomationException
+  {
+    if (this.sheetOpen) {
+      throw new IllegalStateException("The page is already open in a property sheet");
+    }
+    if (!applies(objects)) {
+      return 0;
+    }
+    setPageSiteByRef(site);
+    setObjects(objects);
+    int window = activate();
+    this.sheetOpen = true;
+    boolean shown = false;
+    try {
+      show();
+      shown = true;
+    } finally {
+      if (!shown) {
+        try {
+          deactivate();
+        } catch (Exception ignored) {
+          // The failure of show is the one to report; the page still counts as open.
+        }
+      }
+    }
+    return window;
+  }
+
+  /**
+   * Tells whether openInSheet has opened the page and it has not been deactivated or released
+   * since.
+   */
+  public boolean isOpenInSheet()
+  {
+    return this.sheetOpen;
+  }
+
+  /**
    * Only this method and queryCancel create or use the COM page 2 proxy.
    */
   public boolean IComPropertyPage2_isPageDirty() throws IOException, AutomationException {
@@ -753,4 +810,42 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Applies the page only if it reports unsaved edits. Returns true if apply was called, false if
+   * the page was clean.
+   */
+  public boolean applyPendingEdits() throws IOException, AutomationException {
+    if (!IComPropertyPage_isPageDirty()) {
+      return false;
+    }
+    apply();
+    return true;
+  }
+
+  /**
+   * Closes a page opened by openInSheet. With keepEdits the pending edits are applied first, and
+   * an exception from apply leaves the page open. Without it the page is asked through queryCancel
+   * and then cancelled. Returns false only if the page refuses to be cancelled and so stays open;
+   * a page that is not open gives true and receives no call.
+   */
+  public boolean closeInSheet(boolean keepEdits) throws IOException, AutomationException {
+    if (!this.sheetOpen) {
+      return true;
+    }
+    if (keepEdits) {
+      applyPendingEdits();
+    } else {
+      if (!queryCancel()) {
+        return false;
+      }
+      cancel();
+    }
+    try {
+      hide();
+    } finally {
+      deactivate();
+    }
+    return true;
+  }
 }
